Tapping follow, unfollow or the delete icon in the fans recommendation list misbehaves when the row is not in a clean state. A tap while the list is being redrawn can crash, because the row has no position then. A quick second tap sends the same request again, and unfollow looks its person up in a different list from the other two actions. A row whose follow status is neither 0 nor 1 keeps the previous row's button.

Taps without a valid row, or on a person whose request is still running, should do nothing. All three actions should use the list on display, and an unknown status should show no follow button.

The three row actions all start from a number. The unfollow click listener passes holder.getAdapterPosition() into unfollow, and each action then uses the position it receives as an index into a list, with no check in between. That holds as long as the row is settled on screen when the finger lands, and the trouble begins when it is not.

RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the holder has no place in the adapter. That includes the interval after notifyDataSetChanged and before the next layout pass. This adapter redraws every row with notifyDataSetChanged after each successful action, so it opens that interval itself, on precisely the rows people are tapping.

Take a tap on unfollow in that interval. The position is -1, the present code evaluates users.get(-1), and an index out of bounds exception is thrown from a click handler on the main thread. The same value in follow or hideRecommend goes to mData.get(-1) with the same result. With the new code the position goes through claimItem, the test position < 0 is true, null comes back and the action returns before any request is sent.

The upper end matters too. If the list holds 3 items after some were dropped and an old position 5 arrives, mData.get(5) throws today. Under the new check 5 >= 3 holds and the tap is ignored. This also covers hideRecommend, which is public and can be given any number by a caller: an out-of-range position becomes a quiet no-op there instead of an exception, and an in-range one still reaches its item.

The second weakness is the source of the item. unfollow reads from users, the list handed to the constructor, while the other two read from mData, the list the base adapter holds. They are probably the same object as long as nobody gives the adapter a new list, but once that happens the two part ways and unfollow can pick the wrong person or run past the end. Once unfollow goes through the same lookup as the others, users has no reader left, so I drop the field and its assignment instead of keeping a second list that can only go stale.

The third is repetition. Nothing records that a request is already on its way, so two quick taps on the follow button at position 0 reach ApiClient.follow twice with the same item.id. The class comment says a successful follow notifies the CancelLikeListener, so two successes would notify it twice. Both screens that build this adapter, the message fans one with type 1 and the search one with type 2, pass such a listener, so whatever they refresh there would probably run twice as well.

Under the new code the first tap puts the item into pendingItems and sends the request. The second tap finds the same item, pendingItems.add returns false, claimItem returns null and nothing is sent. When the first request ends, onFinish takes the item out again and the row accepts taps once more.

I release in onFinish and not in onSuccess because the existing comment in follow says that the method is reached whether the request succeeded or failed. A release tied to success would leave the row dead after one network error, with no way to retry. The guard does rest on that promise, so ApiCallback still has to be checked to confirm that every failure path, including a cancelled call, gets as far as onFinish.

The set is shared by the three actions, so a person has at most one running request, whichever action started it. Dismissing someone while a follow for them is in flight is therefore ignored until the follow is done. I prefer that to three separate sets: overlapping follow and dismiss calls for the same person have no clear final order, and the wait is only as long as one request. Other people in the list are unaffected, since the guard is per item.

I compare items by identity, using an IdentityHashMap behind the set. The class comment says a successful action changes the item in place, and I do not want to depend on how FanItem defines equality; if its hash code took in a field that changes, an ordinary hash set might fail to find the item at release time. The cost is that a reloaded list with new objects for the same people starts with no guard, which at worst lets one extra request through, as happens today.

Another approach would be to let each click listener hold the item that convert was given, so no position is needed at all. I decide against it because listeners live on recycled views: wherever a bind does not replace the listener, it would act on a person who is no longer in that row. Reading the position at click time always refers to the present list, and hideRecommend has to accept a position anyway. What is missing is only the check on that position.

That recycled state is the last gap. The switch on attent_status has cases for 0 and 1 only, and its own comment admits that any other value keeps the text, background and click listener the row had before. If a view last showed someone with status 1 and is reused for someone with status 2, it reads 已关注 and a tap sends an unfollow for the new person, purely by accident of scrolling. The new default branch removes the listener and hides the button. Hiding seems the honest choice, since the adapter has no label or action for such a value; if the server does use a third status on purpose, it deserves its own case, and that is worth checking. The comment above the switch has to change with it.

Hiding the button must not leak into later rows. The class resets visibility on each bind, probably earlier in the same method where a user's own row is handled, so a view that goes GONE for status 2 should come back when it is reused for status 0. A test should scroll or rebind one holder through 1, 2 and 0 and look for the button labelled 已关注, then hidden, then visible and labelled 关注.

Other tests should pin that positions -1 and mData.size() send nothing and throw nothing for every action, that two taps before the callback produce one request, and that a tap after onFinish without a success produces a second one. One more should give the adapter a new list and confirm that unfollow sends the id of the person now at that position. Ignored taps stay silent: I add no message, because a tap during a redraw or a double tap is not something the user needs to be told about.

@@ -2,8 +2,10 @@
  * Shows a list of FanItem entries as rows of the fans recommendation layout and lets the user
  * follow, unfollow or dismiss each person. BaseQuickAdapter calls convert for each row, which
  * fills the views bound in InfoViewHolder and attaches click listeners. Those listeners read the
- * row's position at click time and call follow, unfollow or hideRecommend. Each of these sends a
- * request through ApiClient and, on success, changes the item in place and redraws every row with
+ * row's position at click time and call follow, unfollow or hideRecommend. A click is ignored when
+ * that position has no item, or when an earlier request for the same item is still running.
+ * Otherwise each of these sends a request through ApiClient and, on success, changes the item in
+ * place (or, for hideRecommend, removes it from the list) and redraws every row with
  * notifyDataSetChanged. A successful follow or unfollow then notifies the optional
  * CancelLikeListener. The type given at construction decides whether the delete icon shows and
  * which status string follow sends.
@@ -31,7 +33,10 @@
 
 import image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.FanItem;
 
@@ -45,10 +50,11 @@
 
 public class FansRecommendAdapter extends BaseQuickAdapter<FanItem, FansRecommendAdapter.InfoViewHolder> {
     /**
-     * List given to the constructor; unfollow reads its item from this list, while follow and
-     * hideRecommend read from mData.
-     */
-    private List<FanItem> users;
+     * Items whose follow, unfollow or dismiss request has been sent and has not ended yet. They
+     * are compared by identity, because a successful request changes the item while it is in here.
+     */
+    private final Set<FanItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FanItem, Boolean>());
     /**
      * May be null; when set, it is told after each successful follow or unfollow.
      */
@@ -61,7 +67,6 @@
 
     public FansRecommendAdapter(List<FanItem> data, int _type, CancelLikeListener _listener) {
         super(R.layout.item_fans_recommend, data);
-        users = data;
         type = _type;
         listener = _listener;
     }
@@ -138,8 +143,8 @@
                 holder.tv_common.setText(item.friend_name + "等" + item.friend_num + "个共同好友关注");
             }
 
-            // Only statuses 0 and 1 are handled; any other value keeps the text, background and
-            // click listener that the recycled row already had.
+            // Statuses 0 and 1 each set the text, background and click listener. Any other value
+            // hides the button, so that nothing of the recycled row's old state can be clicked.
             switch (item.attent_status) {
                 case 0:
                     holder.tv_focus.setText("关注");
@@ -165,6 +170,12 @@
                         }
                     });
                     break;
+                default:
+                    // There is no label or action for an unknown status, and the listener left
+                    // from the previous row would follow or unfollow by accident.
+                    holder.tv_focus.setOnClickListener(null);
+                    holder.tv_focus.setVisibility(View.GONE);
+                    break;
             }
 
             // The listener is attached even when type is not 1 and the icon is hidden, so it only
@@ -199,7 +210,11 @@
                 status = "1";
                 break;
         }
-        final FanItem item = mData.get(position);
+        // Null means that the row is gone or that this person already has a request running.
+        final FanItem item = claimItem(position);
+        if (item == null) {
+            return;
+        }
         ApiClient.follow(item.id, status, new BaseResponse(), new ApiCallback.ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -215,9 +230,11 @@
                 }
             }
 
-            // Nothing runs after the request ends, whether it succeeded or failed.
+            // Runs after the request ends, whether it succeeded or failed, so the row can be
+            // clicked again in both cases.
             @Override
             public void onFinish() {
+                pendingItems.remove(item);
             }
         });
     }
@@ -226,8 +243,11 @@
     * 取消关注
     * */
     private void unfollow(final int position) {
-        // The item comes from users rather than mData, unlike follow and hideRecommend.
-        final FanItem item = users.get(position);
+        // The item comes from the displayed list, in the same way as in follow and hideRecommend.
+        final FanItem item = claimItem(position);
+        if (item == null) {
+            return;
+        }
         ApiClient.cancelAttention(item.id, new BaseResponse(), new ApiCallback.ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -247,6 +267,7 @@
 
             @Override
             public void onFinish() {
+                pendingItems.remove(item);
             }
         });
     }
@@ -256,8 +277,11 @@
     * */
     public void hideRecommend(final int position) {
         // On a non-null result the entry that was at position when clicked is removed and all
-        // rows redrawn.
-        final FanItem item = mData.get(position);
+        // rows redrawn. A position without an item, or an item that is still busy, is ignored.
+        final FanItem item = claimItem(position);
+        if (item == null) {
+            return;
+        }
         // The callback has no type argument, so the result arrives as a plain Object and only its
         // presence is checked, not a response code.
         ApiClient.hideRecommend(item.id, new BaseResponse(), new ApiCallback.ResultCallback() {
@@ -274,8 +298,29 @@
 
             @Override
             public void onFinish() {
+                pendingItems.remove(item);
             }
         });
+    }
+
+    /**
+     * Looks up the item at position in the displayed list and marks it as having a request
+     * running. Returns null, and marks nothing new, when the position has no item or when the
+     * item is already marked. A caller that gets an item must take it out of pendingItems once
+     * its request has ended.
+     */
+    private FanItem claimItem(int position) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that was removed or
+        // that waits for the layout after notifyDataSetChanged.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FanItem item = mData.get(position);
+        // add returns false when the item is already in the set, as on a quick second click.
+        if (!pendingItems.add(item)) {
+            return null;
+        }
+        return item;
     }
 
     /**
